The portrait More page can lose its search. When its view is rebuilt while the fragment itself stays alive, for example when a pager brings the page back, a fresh search screen replaces the existing one, along with its query and results. The search screen should be created once and then kept.

In portrait ("1") the fragment adds a SearchFragment to search_container through the child fragment manager. It does this only when savedInstanceState is null, and the comment treats that as "first creation". That assumption is wrong. onCreateView gets a null savedInstanceState whenever only the view is destroyed and rebuilt while the fragment stays alive. This is exactly what a pager adapter does to pages that scroll out of range and back. The child fragment manager still holds the old SearchFragment in that case. The replace then swaps it for a brand new one, and whatever the user had typed or found is lost.

The real question is not "was state saved?" but "does the child manager already hold a search fragment?". So I tag the fragment when adding it and look it up by that tag before adding. A tag lookup works in both situations. After a full restore the child fragments are restored in onCreate, before onCreateView runs, so the tagged fragment is found. After a view-only rebuild it was never removed, so it is found too. I prefer a tag over findFragmentById on the container id because the tag is tied to this one fragment and not to whatever sits in the view. I also keep replace rather than add, so the container never ends up with two children if something else was put there.

The landscape branch does not change: the container is still hidden and nothing is added. The comment above the block becomes false, so I rewrite it to describe the new condition. A new private tag constant sits next to ARG_ORI_TYPE. No import is needed, because the lookup goes through getChildFragmentManager(), which the file already uses. A test should open the portrait page, destroy and recreate only its view, and assert that the child manager still holds the same SearchFragment instance. It should also check that a full recreation still leaves exactly one.

For example, the fragment comes from newInstance("1") and the page is shown for the first time. Both the old and the new code add one SearchFragment. When the user swipes away and back, probably under a FragmentPagerAdapter, the old code sees savedInstanceState == null and replaces the fragment. The new code finds the tagged fragment and leaves it untouched.

@@ -24,6 +24,7 @@
  */
 public class MoreFragment extends Fragment {
     private static final String ARG_ORI_TYPE = "ori_type";
+    private static final String SEARCH_TAG = "more_search";
     /**
      * Stays "1" when the fragment is created without arguments.
      */
@@ -73,11 +74,13 @@
         });
 
         if (ori_type.equals("1")) {
-            // Only on first creation: after a restore the child fragment manager brings the
-            // SearchFragment back itself, and replacing again would create a second one.
-            if (savedInstanceState == null) {
+            // Only when the child fragment manager holds no SearchFragment yet. After a restore
+            // it brings the SearchFragment back itself, and when only the view is rebuilt (for
+            // example by a pager) savedInstanceState is null although the SearchFragment still
+            // exists, so replacing it would throw away its state.
+            if (getChildFragmentManager().findFragmentByTag(SEARCH_TAG) == null) {
                 getChildFragmentManager().beginTransaction()
-                        .replace(R.id.search_container, new SearchFragment())
+                        .replace(R.id.search_container, new SearchFragment(), SEARCH_TAG)
                         .commit();
             }
         } else {
